A day's crash log has no upper size. Every crash is appended to the same file, so an app stuck in a crash loop keeps growing it in internal storage until the date changes, and listing and cleanup both leave today's log alone.

Put a fixed bound on what one day of crashes can occupy. Keep the day's first reports and its latest ones; reports in between may be dropped. The day's first file keeps its present name. A past day may then be listed as several files, and everything written today must stay out of listing and cleanup.

Today saveCrashLog builds one file name from the current date, opens that file in append mode and writes the report. Nothing looks at how large the file already is. For an app that crashes now and then this is fine, and appending is right, because several crashes on one day belong together. For an app that crashes on every start it means the file grows by one report per launch for as long as the day lasts.

The other two methods cannot relieve this. listLogFiles skips the file whose name equals today's, and deleteOldLogs skips the same name, so the one file that is growing is the one that neither touches. That exclusion is sensible, since today's log is still being written, and I want to keep it. The bound therefore has to be applied where the report is written.

The simplest bound would be to stop writing once the file is full. That keeps the start of the day but loses whatever happens later, and a new kind of crash in the afternoon would leave no trace. The opposite choice, emptying the file when it is full, loses the first crash, which is often the one that explains the rest. Cutting old text from the front of the file would mean reading and rewriting it inside a crash handler, and it could split a report, or even a UTF-8 character, in the middle.

I prefer a small fixed number of files per day. The first keeps the name yyyy-MM-dd.log, and the following ones are yyyy-MM-dd_1.log, yyyy-MM-dd_2.log and yyyy-MM-dd_3.log. When the last one is full it is started over, while the earlier ones stay as they are. This keeps the beginning of the day and its most recent reports, and only whole files are ever discarded. With MAX_FILE_SIZE at 256 * 1024 bytes and MAX_FILES_PER_DAY at 4, ordinary reports take at most 1,048,576 bytes a day.

The writer has to continue in the newest file, not in the first one with room. If the first file has a little space left, a short report could otherwise slip in behind reports that are already in the second file, and the order within the day would be lost. So findNewestIndex walks upward while the next numbered file exists, and only that newest file is considered for appending. The walk stops at the last allowed index, so it costs at most three existence checks.

Take a first file of 262,000 bytes named 2024-05-01.log and a report of 6,000 bytes. At present the file simply becomes 268,000 bytes, and the next crash makes it larger again. With the limit of 262,144 the sum does not fit, so the first file stays at 262,000 bytes and the report becomes the start of 2024-05-01_1.log. A further report of 6,000 bytes finds that second file as the newest and brings it to 12,000.

Now take the same day later, with 2024-05-01_3.log at 260,000 bytes and another report of 6,000. The sum is 266,000 and no further index is allowed, so the file is opened without append and ends up holding just those 6,000 bytes. The three earlier files are untouched. This is the only place where reports are lost, and it is the price of having a bound at all.

A single report can be larger than the limit, for instance one with a very long message. Refusing it would be worse than exceeding the limit once, so a missing or empty file accepts a report of any length. File.length() gives 0 for a missing file, so both cases go through the same check. A file already above the limit when the new rule first applies is simply left alone, and the next report goes to the second file. The comparison is strictly greater, so a report that brings the file to exactly 262,144 bytes is still appended.

The two scanning methods must learn about the additional names, or the feature would do harm. With today's comparison against a single name, 2024-05-01_1.log would count as an old log on 2024-05-01 itself, so it would be listed and then deleted while still in use. I let isLogOfDate compare against each of the four possible names for the date. A prefix test would be shorter, but it would also catch an unrelated file such as 2024-05-01_notes.log, which is listed and cleaned up today and should go on being so.

For past days nothing special is needed. The listing already takes any regular file, and the cleanup already takes any name ending in .log, so on 2024-05-02 all of the previous day's files are listed and removed. InitManager fetches the list and also calls deleteOldLogs, and neither signature changes. It can now receive up to four files for one day, which a loop over the list handles. If the files are sent somewhere under their own names, it still has to be checked that the receiving side accepts the suffix.

I also read the date once in saveCrashLog, because every candidate name has to belong to the same day even if midnight passes during the call. Two threads crashing at the same instant could both find the last file full and both start it over, which might cost one of the two reports. I accept that, since it needs a full day's quota and a simultaneous crash, and a lock in a crash handler brings risks of its own.

A test should fill the first file to just under, exactly at and just over the limit, and check which file receives the report. It should fill all four and confirm that only the last one is restarted and that no fifth appears. It should store an oversized report in an empty file. Finally it should check that listing and cleanup skip all four of today's names, yet still pick up numbered files from the day before and an unrelated 2024-05-01_notes.log.

@@ -1,8 +1,9 @@
 /*
- * Keeps crash logs as one file per day, named from the current date as yyyy-MM-dd.log, in the
- * app's internal files directory. saveCrashLog appends a CrashReportBuilder report to today's
- * file, while listLogFiles and deleteOldLogs scan the same directory and leave out today's file,
- * whose name each recomputes at call time.
+ * Keeps crash logs per day in the app's internal files directory. The first file of a day is
+ * named from the current date as yyyy-MM-dd.log; once it is full, yyyy-MM-dd_1.log and so on
+ * follow, up to a fixed number per day. saveCrashLog writes a CrashReportBuilder report to
+ * today's newest file, while listLogFiles and deleteOldLogs scan the same directory and leave out
+ * all of today's files, whose names each recomputes at call time.
  */
 package com.sdk.base.framework.utils.logging;
 
@@ -25,6 +26,12 @@
 	
 	private static boolean debug = FrameworkConfig.isDebug;
 
+	// A file that already holds reports takes no further one that would push it past this many
+	// bytes.
+	private static final long MAX_FILE_SIZE = 256 * 1024;
+
+	private static final int MAX_FILES_PER_DAY = 4;
+
 	/**
 	 * 列出所有日志文件（除当天的以外）
 	 * 
@@ -33,7 +40,7 @@
 	 * @return 文件列表；目录为空时返回null
 	 */
 	public static ArrayList<File> listLogFiles(Context context) {
-		String currentFileName = DateFormatter.formatNow("yyyy-MM-dd") + ".log";
+		String currentDate = DateFormatter.formatNow("yyyy-MM-dd");
 		ArrayList<File> fileList = new ArrayList<File>();
 		File[] fs = context.getFilesDir().listFiles();
 
@@ -46,9 +53,9 @@
 		File file;
 		for (int i = 0; i < fs.length; i++) {
 			file = fs[i];
-			// Any regular file other than today's log is listed, including files not ending in
+			// Any regular file other than today's logs is listed, including files not ending in
 			// .log; subdirectories are skipped.
-			if (file.isFile() && !file.getName().equals(currentFileName)) {
+			if (file.isFile() && !isLogOfDate(file.getName(), currentDate)) {
 				fileList.add(file);
 			}
 		}
@@ -57,7 +64,43 @@
 	}
 
 	/**
-	 * 将应用崩溃日志以追加形式保存至本地文件
+	 * 获取某天第index个日志文件的文件名（从0开始，第0个不带序号）
+	 */
+	private static String getLogFileName(String date, int index) {
+		if (index == 0) {
+			return date + ".log";
+		}
+		return date + "_" + index + ".log";
+	}
+
+	/**
+	 * 判断文件名是否属于某天的日志文件
+	 */
+	private static boolean isLogOfDate(String fileName, String date) {
+		// Exact names are compared, so other files that merely start with the date do not match.
+		for (int i = 0; i < MAX_FILES_PER_DAY; i++) {
+			if (fileName.equals(getLogFileName(date, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找某天最新的日志文件序号；当天还没有日志时返回0
+	 */
+	private static int findNewestIndex(File dir, String date) {
+		int index = 0;
+		while (index + 1 < MAX_FILES_PER_DAY
+				&& new File(dir, getLogFileName(date, index + 1)).exists()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 将应用崩溃日志追加至当天最新的本地文件；文件写满后换用下一个，
+	 * 当天文件数达到上限后清空最后一个文件重新写入
 	 * 
 	 * @param context
 	 *            Context对象
@@ -73,11 +116,23 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File f = new File(dir, DateFormatter.formatNow("yyyy-MM-dd")
-					+ ".log");
+			String date = DateFormatter.formatNow("yyyy-MM-dd");
+			byte[] data = log.getBytes("UTF-8");
+			int index = findNewestIndex(dir, date);
+			File f = new File(dir, getLogFileName(date, index));
 			// Append mode lets several crashes on the same day accumulate in one file.
-			FileOutputStream fos = new FileOutputStream(f, true);
-			fos.write(log.getBytes("UTF-8"));
+			boolean append = true;
+			// A missing or empty file has length 0 and takes a report of any size.
+			if (f.length() > 0 && f.length() + data.length > MAX_FILE_SIZE) {
+				if (index + 1 < MAX_FILES_PER_DAY) {
+					f = new File(dir, getLogFileName(date, index + 1));
+				} else {
+					// Only the last file is started over, so the day's first reports survive.
+					append = false;
+				}
+			}
+			FileOutputStream fos = new FileOutputStream(f, append);
+			fos.write(data);
 			fos.close();
 		} catch (Exception e) {
 			LogUtils.error(TAG, e.getMessage(), debug);
@@ -94,7 +149,7 @@
 	 *            Context对象
 	 */
 	public static void deleteOldLogs(Context context) {
-		String currentFileName = DateFormatter.formatNow("yyyy-MM-dd") + ".log";
+		String currentDate = DateFormatter.formatNow("yyyy-MM-dd");
 		File[] fs = context.getFilesDir().listFiles();
 
 		if (fs == null || fs.length <= 0) {
@@ -105,8 +160,8 @@
 		for (int i = 0; i < fs.length; i++) {
 			file = fs[i];
 			String fName = file.getName();
-			// Only files ending in .log are deleted, and today's log is always kept.
-			if (file.isFile() && fName.endsWith(".log") && !fName.equals(currentFileName)) {
+			// Only files ending in .log are deleted, and all of today's logs are kept.
+			if (file.isFile() && fName.endsWith(".log") && !isLogOfDate(fName, currentDate)) {
 				// A file that fails to delete is left in place without any log message and is
 				// tried again on the next call.
 				if (file.delete()) {
